Cancelling an account gives no feedback when the server refuses it: the failure callback does nothing, so the user is left on the settings screen with no idea whether the account is gone. Confirming again also sends another cancel request even if the first one has not answered yet. A failed cancellation should show the server's message and allow another try, and only one request should be pending at a time.

Today a tap on the cancel row opens the confirmation dialog, and onOkClick calls mySetPresenter.requestAccountCancel() and then closes the dialog at once. Only onBackAccountCancelSuccess reacts to the answer: it shows the message and runs the local cleanup. onErrorAccountCancel and onError have empty bodies, and the header comment says so openly: a failure leaves the screen as it is. Because the dialog has already closed, a failed cancellation looks exactly like one that never started. Nothing stops the user from opening the dialog again and confirming while the first request is still travelling, which sends a second cancel request for the same account.

I want the screen to keep track of whether a cancel request is pending. A boolean field, set when onOkClick sends the request and reset when the answer comes back, is enough, since the activity already receives every contract callback itself. When the flag is set, onOkClick still dismisses the dialog but does not call the presenter again. onBackAccountCancelSuccess resets the flag before its existing toast and cleanup. onErrorAccountCancel resets it and passes msg to showToast, the same call the success path already uses, so the failure reads like the success message does. I considered disabling the cancel row while a request is pending, but that needs view state and a way to restore it. Showing a toast on the row tap would need a new string resource. Ignoring the extra confirm is the smallest change that removes the duplicate request.

onError is probably the generic failure path, for example network errors, and the presenter probably reports some cancel failures through it instead of onErrorAccountCancel. If only onErrorAccountCancel reset the flag, one network failure could leave the screen unable to send another cancel request until it is closed and opened again. So onError also resets the flag. It shows nothing, because it is shared with other requests and its silent behaviour should stay as it is. onBackLogOutSuccess and onErrorLogOut are unrelated and keep their empty bodies. The header comment has to be corrected, because it would otherwise claim the error callbacks are all empty.

Consider one example. The user confirms and the server answers onErrorAccountCancel with some message. Today nothing happens at all. With the new lines that message appears as a toast and the flag is cleared, so the next confirm sends a fresh request. In a second example, the user confirms twice before any answer arrives. Today requestAccountCancel runs twice. Now the second confirm only closes the dialog, and the presenter is called once. The success path is unchanged apart from the reset: the toast comes first, then disposeAccountCancelEvent.

A test should confirm two things. Two confirms before a callback produce one presenter call. After onErrorAccountCancel or onError, a confirm calls the presenter again. It should also check that onErrorAccountCancel passes its msg to showToast unchanged.

@@ -2,9 +2,10 @@
  * Account-settings screen whose one action is cancelling the account. A tap on the cancel row
  * shows a confirmation dialog, and confirming asks MySetPresenter to cancel on the server. Only
  * the success callback clears local user data, posts the logout and home events and starts the
- * main screen. initView must run before any confirm, since it creates the presenter. The loading,
- * logout and error callbacks have empty bodies, so onErrorAccountCancel leaves the screen as it
- * is.
+ * main screen. initView must run before any confirm, since it creates the presenter. Only one
+ * cancel request is pending at a time: confirms are ignored until success or an error arrives.
+ * onErrorAccountCancel shows the server's message and allows another attempt. The loading and
+ * logout callbacks have empty bodies.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.set;
 
@@ -40,6 +41,12 @@
      * Built in initView from this activity, which also receives the contract callbacks.
      */
     private MySetPresenter mySetPresenter;
+
+    /**
+     * True from the moment a cancel request is sent until the server answers with success or
+     * failure; further confirms are ignored meanwhile.
+     */
+    private boolean isAccountCancelRequesting = false;
 
     /**
      * clean tpns data
@@ -101,8 +108,12 @@
             @Override
             public void onOkClick() {
                 // Confirming cancels the account on the server; onBackAccountCancelSuccess then
-                // runs the local cleanup.
-                mySetPresenter.requestAccountCancel();
+                // runs the local cleanup. A confirm while a request is still pending is ignored,
+                // so the server is not asked twice.
+                if (!isAccountCancelRequesting) {
+                    isAccountCancelRequesting = true;
+                    mySetPresenter.requestAccountCancel();
+                }
                 // The dialog closes right after the request is sent, without waiting for the
                 // server's answer.
                 accountCancelDialog.dismiss();
@@ -158,13 +169,15 @@
      */
     @Override
     public void onBackAccountCancelSuccess(String msg) {
+        isAccountCancelRequesting = false;
         showToast(msg);
         disposeAccountCancelEvent();
     }
 
     @Override
     public void onError(String msg) {
-
+        // A generic failure may also end a pending cancel request, so allow a new attempt.
+        isAccountCancelRequesting = false;
     }
 
     @Override
@@ -172,8 +185,12 @@
 
     }
 
+    /**
+     * Shows the failure message and lets the user confirm the cancellation again.
+     */
     @Override
     public void onErrorAccountCancel(String msg) {
-
+        isAccountCancelRequesting = false;
+        showToast(msg);
     }
 }
